When the room socket drops because of the network, nothing brings it back. The callback hears onNetWorkError once, and after that every room message, gift request and heartbeat is silently dropped until the app happens to call connect again. The room the user had joined is remembered but never used.

A connection lost to the network should be reopened on its own with the same login, waiting longer after each failed try and giving up after a few. Once it is open again, the last joined room should be rejoined. A deliberate close must stop all of this. A login the server refuses must not be retried. Callers will get onConnect again after each successful reconnect.

Today connect closes any earlier socket, builds the login URL and opens one socket whose listener does all the bookkeeping. When that socket fails without an HTTP response, onFailure sets connected to false, stops the heartbeat and posts onNetWorkError to the main thread. Nothing else happens. After that, sendStringMessage checks webSocket != null && connected and drops everything. Heartbeat pings, joins, leaves and gift requests all vanish until some caller decides to call connect again. For a room socket on a phone, where network changes are routine, this is the biggest gap in the class.

The roomId field makes the gap more obvious. joinRoom stores the room, leaveRoom clears it only when the same room is left, and nothing else ever reads it. Its natural use is rejoining the room on a fresh socket after a drop, because a new server-side session will not know the user was in a room.

I want automatic reconnection, limited to the case the existing comment already marks as a network error: onFailure with a null response. When the handshake produced an HTTP response, for example when the token was refused, the same request would be refused again, so that path stays as it is: onError and no retry. I also leave onClosed alone. A close the server completes is a decision by the server, not a network fault, and reconnecting into it could fight a kick or a login elsewhere.

To reconnect I need the request that connect built. I keep it in a volatile lastRequest field, set in connect after the URL is built and cleared in closeConnect. The socket opening moves into a private openSocket(request, reconnect) method, so connect and the reconnect path share the same listener. The listener code keeps its indentation and behaviour, and the stale-socket comparisons in onClosed and onFailure still work. openSocket always assigns webSocket, so a reconnected socket becomes the current one.

For pacing, scheduleReconnect posts a single reconnectTask to mainHandler with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000, a cap of 30000 and MAX_RECONNECT_ATTEMPTS of 8, the waits are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. After that it gives up. A reconnect socket that also fails without a response comes back through the same onFailure and schedules the next try. reconnectAttempts is reset to 0 in onOpen, so a later drop starts again from one second.

I use one Runnable field rather than a fresh lambda per try so that closeConnect can cancel it with mainHandler.removeCallbacks(reconnectTask). Without that, a user who closes the connection during a wait would be reconnected behind their back. connect already calls closeConnect first, so a manual connect also cancels any pending retry, resets the counter and then installs its own request. When the task runs it reads lastRequest once and skips if it is null or if connected is already true. The Handler does the scheduling, which avoids adding an executor to a class that already posts everything through mainHandler.

Why this shape and not the heartbeat? SocketHeartHelper only gets reStart and close from this class and sends "PING" through sendStringMessage. Hooking reconnection into it would mean changing another file and tying reconnection to ping timing. Keeping it inside the listener that already tells a network failure from a handshake failure is the smaller and more accurate place.

Rejoining happens in onOpen, and only when the socket was opened as a reconnect. A plain connect must not send a join on its own, because closeConnect never clears roomId and a fresh session could otherwise land the user back in an old room. I read roomId into a local, and if it is non-empty I send a join frame with socket.send directly rather than through sendStringMessage. The webSocket field is assigned only when newWebSocket returns, and onOpen could in principle run before that, which would make the field-based send drop the frame. Because roomId is now read on an OkHttp thread, it becomes volatile, and I update its comment to say why.

To build that frame without duplicating JSON code, I split sendRoomMessage into roomMessage(type, roomId), which returns the object with "type" and "room_id", and a sendRoomMessage that sends it. The wire format of join, leave and destroy is unchanged: the same two keys with the same values.

Here is a concrete case. The user has joined room "88" and the Wi-Fi drops, so OkHttp reports a failure with a null response. Today: connected becomes false, onNetWorkError is posted, and every later joinRoom, sendGift or PING is discarded for as long as the app runs without calling connect. With the new lines the same onNetWorkError is posted, and one second later the request is reopened. If that fails too, the next try comes two seconds later, then four. When one succeeds, onOpen sends {"type":"join","room_id":"88"} on the new socket, restarts the heartbeat thread and posts onConnect.

Second case: the token has expired, so the handshake returns an HTTP error response. onFailure takes the else branch exactly as before, posts onError with the throwable, and schedules nothing, because scheduleReconnect is only called in the null-response branch.

Callers will notice one new behaviour: onConnect can now arrive more than once for a single connect call, once per successful reconnect. That matches what the callback means, because a connection is open again. isConnected reflects it too. The header comment, the class javadoc and the onFailure comment all need updating so they describe the retry and rejoin instead of implying a lost socket stays lost.

There are a few threading points. reconnectAttempts and lastRequest are touched from OkHttp threads, the main thread and whatever thread calls closeConnect, so both are volatile. Only one socket is current at a time, so the increments do not race with each other in practice. The client field is built on the first connect and never cleared, so openSocket can always use it on a reconnect.

A test should pin down several things. A null-response failure schedules a reconnect and a failure with a response does not. The delays follow 1000, 2000, 4000 and stop at the cap and the attempt limit. closeConnect during a wait prevents any new socket from opening. A reconnect with roomId "88" sends exactly one join for "88", while an ordinary connect with a stale roomId sends none. leaveRoom("88") before the drop means nothing is rejoined.

@@ -1,10 +1,11 @@
 /*
  * Runs one websocket through OkHttp for the whole process. connect builds the login url and opens
  * the socket. The listener updates the connected flag and the heartbeat from OkHttp's threads, and
- * every callback is posted to the main thread. The send methods build JSON objects with a "type"
- * field and write them only while connected. A socket replaced by a later connect or by
- * closeConnect is told apart by comparing it with the current one, so its late close or failure
- * leaves the new state alone.
+ * every callback is posted to the main thread. A connection lost to the network is opened again
+ * with the same login after a growing delay, a limited number of times, and the room last joined
+ * is joined again on it. The send methods build JSON objects with a "type" field and write them
+ * only while connected. A socket replaced by a later connect or by closeConnect is told apart by
+ * comparing it with the current one, so its late close or failure leaves the new state alone.
  */
 package websocket.jsocket;
 
@@ -28,7 +29,8 @@
  * id and channel; sends the room and gift requests as JSON objects with a "type" and hands every
  * message that comes back to the callback by its "type" (a message that is not JSON, such as the
  * server's "PONG", is its own type), on the main thread. SocketHeartHelper keeps the connection
- * alive while it is open.
+ * alive while it is open. When the network drops it, it is reopened until closeConnect is called
+ * or the tries run out, and onConnect is called again each time it opens.
  */
 public class JWebSocketSocketManager {
 
@@ -54,9 +56,25 @@
      */
     private volatile boolean connected = false;
     /**
-     * The room last joined. Only leaving that same room clears it.
-     */
-    private String roomId = "";
+     * The room last joined. Only leaving that same room clears it. A reconnected socket reads it on
+     * OkHttp's threads to join it again, hence volatile.
+     */
+    private volatile String roomId = "";
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * The login request of the last connect, kept for reconnecting. closeConnect clears it, which
+     * stops any further reconnect.
+     */
+    private volatile Request lastRequest;
+    /**
+     * Reconnects tried since a socket last opened.
+     */
+    private volatile int reconnectAttempts = 0;
+    private final Runnable reconnectTask = this::reconnect;
 
     private JWebSocketSocketManager() {
     }
@@ -99,10 +117,25 @@
             client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
         }
         Request request = new Request.Builder().url(withLogin).build();
+        lastRequest = request;
+        openSocket(request, false);
+    }
+
+    /**
+     * Opens a socket for [request] and makes it the current one. A reconnect joins the room last
+     * joined again as soon as the socket is open.
+     */
+    private void openSocket(Request request, final boolean reconnect) {
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 connected = true;
+                reconnectAttempts = 0;
+                String room = roomId;
+                if (reconnect && room != null && !room.isEmpty()) {
+                    // Sent on this socket directly, since webSocket may not hold it yet.
+                    socket.send(roomMessage("join", room).toString());
+                }
                 // reStart prepares a looper on its calling thread, so it gets a thread of its own.
                 new Thread(SocketHeartHelper::reStart, "socket-heart").start();
                 mainHandler.post(() -> {
@@ -143,11 +176,14 @@
                 connected = false;
                 SocketHeartHelper.close();
                 // No HTTP response means the connection itself failed, which is reported as a
-                // network error. A failure after a response goes to onError.
+                // network error and tried again later. A failure after a response, such as a
+                // refused login, goes to onError and is not retried, since the same login would
+                // be refused again.
                 if (response == null) {
                     mainHandler.post(() -> {
                         if (callBack != null) callBack.onNetWorkError();
                     });
+                    scheduleReconnect();
                 } else {
                     postError(t instanceof Exception ? (Exception) t : new Exception(t));
                 }
@@ -161,6 +197,24 @@
         });
     }
 
+    /**
+     * Plans the next reconnect: the delay doubles from RECONNECT_BASE_DELAY_MS with each try, up to
+     * RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS tries no more are planned.
+     */
+    private void scheduleReconnect() {
+        if (lastRequest == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        Request request = lastRequest;
+        // closeConnect clears the request; a socket that is already open needs no reconnect.
+        if (request == null || connected) return;
+        openSocket(request, true);
+    }
+
     public void sendStringMessage(String text) {
         // Messages are dropped, not queued, while there is no open connection.
         if (webSocket != null && connected) {
@@ -181,13 +235,17 @@
         sendStringMessage(json.toString());
     }
 
-    private void sendRoomMessage(String type, String roomId) {
+    private JSONObject roomMessage(String type, String roomId) {
         JSONObject json = newMessage(type);
         try {
             json.put("room_id", roomId);
         } catch (JSONException ignored) {
         }
-        send(json);
+        return json;
+    }
+
+    private void sendRoomMessage(String type, String roomId) {
+        send(roomMessage(type, roomId));
     }
 
     /** Opens the room of the connected user. */
@@ -235,6 +293,11 @@
     }
 
     public void closeConnect() {
+        // A closed connection is not reopened: the pending reconnect is dropped and the login
+        // request forgotten.
+        mainHandler.removeCallbacks(reconnectTask);
+        lastRequest = null;
+        reconnectAttempts = 0;
         SocketHeartHelper.close();
         connected = false;
         if (webSocket != null) {
